A background exception during a test is only printed to stderr, so the test can still pass where the app would have crashed. Let a test method or class opt in, with `@AppTestRunner.FailOnUncaught`, to failing when this happens. The failure should carry the exceptions, and a test that already fails should keep its own error. Tests that do not opt in must behave as they do today.

The default handler that `beforeTest` installs prints the thread name and the stack trace, and then only that thread ends. This keeps the JVM alive, but nothing connects the exception to the test's result. Suppose a test starts a thread named `sync` that throws `IllegalStateException("boom")`, joins it, and asserts nothing about it. Today stderr gets a line beginning `Uncaught in sync:`, and the test passes. On a device, the same exception would normally end the process.

The handler therefore has to keep each exception as well as print it, and something has to look at them once the test is over. I make this opt-in because `BootUpTest` and `DiscoverMenuTest` both run with this runner, and either may produce background exceptions that it tolerates today. The annotation can sit on a method or on a class, so one sensitive test can be strict without affecting its neighbours. I nest it in `AppTestRunner` because it has no meaning under another runner.

I do the check in `methodBlock`, around the statement that the superclass returns, rather than in an `afterTest` override. A throw from a teardown hook can replace the error of a test that has already failed. With the wrapper, `block.evaluate()` throws first in that case, so an assertion failure or a failed assumption leaves unchanged and the check never runs. Without the annotation, `methodBlock` returns the superclass statement itself, so those tests keep their present result. With it, the `sync` example fails with an `AssertionError` that has the `IllegalStateException` as its cause and the test's name in its message. If two threads throw, the first recorded exception is the cause and the second is attached as suppressed, so neither is lost.

The handler runs on whichever thread died, so the exceptions go into a `ConcurrentLinkedQueue`. `beforeTest` clears the queue before it installs the handler, because the runner instance serves every method of its class and one test's exception must not fail the next. Printing stays as it is for every test. Two limits remain. An exception thrown after the statement has finished is not seen by that test, and a thread left over from an earlier test can still throw during a later one and be counted there. A strict test should therefore wait for the work it starts.

Tests should pin down four cases: an annotated method whose joined thread throws fails with that exception as the cause; the same method without the annotation passes; an annotated test that also fails an assertion reports the assertion; and a clean annotated test passes after one that recorded an exception. The class-level form needs one case too, since it is looked up through `testClass` rather than through the method.

@@ -8,7 +8,9 @@
 package com.cylara.news
 
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -25,10 +27,39 @@
  * the JVM when there is none); this one reports the exception instead of ending the process.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /**
+     * On a test method or class: an uncaught exception on any thread fails the test, as it would
+     * have ended the process on Android. Only what is thrown before the test finishes counts.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class FailOnUncaught
+
+    // What the handler has received since the current test began; any thread may add to it.
+    private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val block = super.methodBlock(method)
+        val failOnUncaught = method.getAnnotation(FailOnUncaught::class.java) != null ||
+            testClass.getAnnotation(FailOnUncaught::class.java) != null
+        if (!failOnUncaught) return block
+        return object : Statement() {
+            override fun evaluate() {
+                // A test that fails by itself throws here and keeps its own error.
+                block.evaluate()
+                val first = uncaught.poll() ?: return
+                val failure = AssertionError("Uncaught exception during ${method.name}", first)
+                for (other in uncaught) failure.addSuppressed(other)
+                throw failure
+            }
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        uncaught.clear()
         // Replaces any handler an earlier test set; an uncaught exception is printed to stderr and
-        // only its thread ends.
+        // only its thread ends. It is also kept for tests marked FailOnUncaught.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(error)
             System.err.println("Uncaught in ${thread.name}: ${error.stackTraceToString()}")
         }
         // The runner's own loader holds separate copies of these classes, whose statics the
